The plan form's date and time pickers ignore what the plan already holds. The date picker always opens on tomorrow, even when the plan has a date, including one taken over from the next stored plan. After the user picks a day, reopening the picker jumps back to tomorrow. The time picker always opens on the current time, even when the plan has a start time. Users have to scroll back to values that are already set. Both pickers should open on the plan's current date and start time, and fall back to the present defaults only when the plan has none.

Today `init` rebuilds `planDate` as `Calendar.getInstance()` plus one day. Its comment says outright that this happens "whatever the plan's own date is". `selectDate` opens the `DatePickerDialog` on the year, month and day of `planDate` and never touches `planDate` again. `onDateSet` writes the chosen day into `tour` and onto the button. The form can therefore show one date on the `ddPlanDate` button while the picker behind it opens on a different one. This happens both when `onActivityCreated` adopts the date of the next stored plan and when the user has already picked a day once.

`openVisitTime` has the same gap in another form. It starts from the current hour and minute, then declares `String time = ""` and tests `time.length() >= 4`, which can never be true. The branch that parses hour and minute out of HHmm text is dead. `onTimeSet` writes exactly that HHmm format into `tour.setStartTime`, so the parser was clearly meant to read the stored start time and simply never receives it.

For the date, I prefer seeding `planDate` from `tour.getPlannedDate()` in `init` when that is non-null. Otherwise I keep the existing tomorrow default. I also move `planDate` to the chosen day inside `onDateSet`. An alternative would be to drop `planDate` and compute the opening day inside `selectDate` from `tour` each time. That would change the role of a field the rest of the class already treats as "where the picker opens", so updating the field keeps the current structure. `getPlannedDate` returns a `Date`, as `setPlannedDate(time.getTime())` and `formatDateForDisplay(tour.getPlannedDate())` show, so `planDate.setTime` fits directly. The picker only reads year, month and day from `planDate`. The time of day carried over from the plan's date therefore has no effect. `onDateSet` still builds its result from the current time of day, so what gets stored is unchanged.

For the time, the smallest correct fix is to feed the dead branch its intended input, `CommonUtils.emptyIfNull(tour.getStartTime())`. That helper is already applied to a string field of `tour`, the user name, in `init`. A null start time becomes "" and falls through to the current time exactly as before. I considered reusing `CommonUtils.toTime` as `init` does for the button label. However, the substring parsing already matches the HHmm text that `onTimeSet` produces, and it needs no `Calendar` round trip.

The edge cases are the ones I need to watch. A plan with no date still opens on tomorrow. A plan with no start time still opens on now. A start time written by this form, such as "1405", splits into 14 and 5. Start times loaded from storage are probably in the same HHmm form, since `init` hands them to `toTime` and the only writer here uses "HHmm", but that still has to be checked. `checkLeve` clears the plan's date when the day is taken by leave. After my change, `planDate` keeps pointing at the rejected day, which seems a reasonable place to reopen the picker.

Here is an example. Suppose today is 1 March, `getNexPlanByDate` supplies 10 March, and the plan's start time is "0930" while the clock reads 16:20. Today the date picker opens on 2 March and the time picker on 4:20 PM. With the change, they open on 10 March and 9:30 AM. In a second case, a new plan has no date and the user picks 15 March, then taps the date button again. Today that second opening shows 2 March. Afterwards it shows 15 March.

Nothing a caller sees changes. The PLAN message, `save` validation and `saveFieldWork` are all untouched. Only where the pickers open differs, and the values written on selection stay as they are. The comments on the `planDate` field, on `openVisitTime`, on `selectDate` and in `init` all describe the old opening behaviour, so each needs rewording to stay true.

A test should pin down three things. First, a plan with a preset date makes the date picker open on that date. Second, after `onDateSet`, `planDate` equals the chosen day. Third, a plan whose start time is "1405" makes the time picker open at hour 14 and minute 5. A further case should check that null date and null start time keep the tomorrow and now defaults.

@@ -55,7 +55,8 @@
 	 */
 	TourPlanBean tour;
 	/**
-	 * Date the date picker opens on; init resets it to tomorrow at the current time of day.
+	 * Date the date picker opens on; init sets it to the plan's date, or to tomorrow at the current
+	 * time of day when the plan has none, and each picked date moves it to the chosen day.
 	 */
 	Calendar planDate = Calendar.getInstance();
 
@@ -145,9 +146,14 @@
 							.toTime(tour.getStartTime()), "hh:mm aaa"));
 		}
 
-		// The date picker opens on tomorrow by default, whatever the plan's own date is.
+		// The date picker opens on the plan's own date when it has one (for example one adopted
+		// from the next stored plan), and on tomorrow otherwise.
 		planDate = Calendar.getInstance();
-		planDate.add(Calendar.DATE, 1);
+		if (tour.getPlannedDate() != null) {
+			planDate.setTime(tour.getPlannedDate());
+		} else {
+			planDate.add(Calendar.DATE, 1);
+		}
 
 		workWith = getDbService().hasWorkWithByType("F");
 		
@@ -210,14 +216,16 @@
 	}
 
 	/**
-	 * Opens a 12-hour time picker at the current time. The chosen time is saved on the plan as
-	 * 24-hour HHmm text, e.g. 2:05 PM becomes "1405", while the button shows "02:05 PM".
+	 * Opens a 12-hour time picker on the plan's start time, or at the current time when the plan
+	 * has none. The chosen time is saved on the plan as 24-hour HHmm text, e.g. 2:05 PM becomes
+	 * "1405", while the button shows "02:05 PM".
 	 */
 	private void openVisitTime() {
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minut = calendar.get(Calendar.MINUTE);
-		String time = "";
+		// The start time is kept as HHmm text, so "1405" reopens the picker at 14:05.
+		String time = CommonUtils.emptyIfNull(tour.getStartTime());
 		if (time.length() >= 4) {
 			hour = CommonUtils.toInt(time.substring(0, 2));
 			minut = CommonUtils.toInt(time.substring(2));
@@ -541,8 +549,9 @@
 	}
 
 	/**
-	 * Opens on planDate, which is tomorrow per init. Only year, month and day are overwritten, so
-	 * the chosen day keeps the current time of day. The picker's months are zero-based like
+	 * Opens on planDate, which init sets to the plan's date or tomorrow, and which follows every
+	 * picked day afterwards. Only year, month and day are overwritten, so the chosen day keeps
+	 * the current time of day. The picker's months are zero-based like
 	 * Calendar.MONTH, so no adjustment is needed.
 	 */
 	private void selectDate() {
@@ -556,6 +565,8 @@
 				time.set(Calendar.MONTH, monthOfYear);
 				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				tour.setPlannedDate(time.getTime());
+				// reopen the picker on the day just chosen
+				planDate.setTime(time.getTime());
 				((Button) getView().findViewById(R.id.ddPlanDate))
 						.setText(CommonUtils.formatDateForDisplay(time
 								.getTime()));
